The quick filter strip only remembers which filter was picked for as long as its thumbnail view lives. When the strip is rebuilt with a new source image, every thumbnail comes back unframed, even though the photo still carries the filter the user chose. There is also no way for the screen to say which filter is already applied when it shows the strip, or to ask which one the user last picked. The strip should keep its selection across rebuilds, and let the hosting screen set, clear and read it without re-applying the filter.

Today the selection in the strip is nothing more than a reference to a view. When a thumbnail is tapped, onClick resets the old selectedView to a transparent background, stores the tapped view as selectedView, paints it in the selection colour and hands the FilterType2 from the view's tag to the listener. Nothing else records the choice. release, which setSrcImage always calls first, removes every thumbnail and sets selectedView to null. It has to do that, because the view it pointed to is gone.

That leaves a gap. Suppose the strip is built, the user taps the third thumbnail in FilterType2.values(), and the screen then calls setSrcImage again with a fresh small copy of the photo. Under the present lines all the thumbnails are rebuilt with no background, selectedView is null, and nothing shows that the photo still carries the third filter. The listener was told once, but the strip itself has forgotten. In the same way, a screen that already knows which filter is applied has no way to frame it. The only way to frame a thumbnail is a real tap, and a tap also calls onFilterSelected, which would apply the filter a second time.

The cause is that the selection lives only in a view, while a view does not outlive release. The fix is to remember the filter as well as the view. I add a private selectedType field next to selectedView. Unlike the view, it survives release. Because the enum value is what the listener receives anyway, it is the natural thing to keep, and the tag on each thumbnail already holds exactly that value, so matching a thumbnail to it is a plain == comparison on the tag.

setSrcImage then frames the matching thumbnail as it builds the row. After each icon is added, if its type equals selectedType, it is framed. release still clears selectedView before the loop, so framing during the rebuild starts from a clean state. With the example above, the rebuilt strip now shows the third thumbnail in the selection colour and the rest transparent, which is what the user saw before the rebuild.

For the screen to drive the selection, I add a public setSelectedFilter(FilterType2) and a getSelectedFilter(). The setter stores the type, then looks through the existing children for the one whose tag is that type. If it finds one, it frames it. Otherwise it clears whatever frame there is. Passing null therefore clears the selection, because no thumbnail's tag is null. Calling the setter before setSrcImage just stores the type, and the later build frames it. The setter deliberately does not call the listener. It reports a state the screen already knows about, and calling onFilterSelected would re-apply the filter. The getter returns the last filter picked by a tap or by the setter, or null.

The framing code would otherwise be written out three times: in onClick, in setSrcImage and in the setter. So I pull it into two private helpers. frame(View) unframes the previous view, stores the new one and paints it in R.color.selected. unframe() paints selectedView transparent and nulls it, if there is one. This keeps the rule that at most one thumbnail is framed at a time in one place. onClick's thumbnail branch reduces to storing the tag as selectedType, calling frame(v) and passing selectedType to onFilterSelected, which is the same value it passed before.

I considered keeping the selection as an index into the child list instead of the enum. An index would silently point at the wrong filter if the set or order of FilterType2 values ever changed. It would also need a range check in the setter. The enum avoids both, and it is what callers already deal with through the listener.

I also considered re-framing from release itself, or not nulling selectedView there. Neither works. release removes the views, and a stale reference to a removed view is exactly what its existing comment guards against. So release keeps nulling selectedView, and I only extend its comment to say that selectedType is left alone on purpose. The class header comment also says that selectedView carries the frame from one click to the next. That is still true, but it is now incomplete, so I add that selectedType carries the picked filter across release and that setSelectedFilter frames a filter from code without telling the Listener.

Some behaviour stays exactly as it is. With no listener set, onClick still returns before touching anything, so a tap neither frames a thumbnail nor changes selectedType. The frame and the remembered filter keep agreeing with what the listener was told. Back and OK are still matched by id first and do not touch the selection. Tapping the already framed thumbnail still notifies the listener again, as today, because frame unframes and reframes the same view, and onFilterSelected runs unconditionally in that branch.

As for callers: the screen that owns the strip creates a new IconMenu, calls setSrcImage, setIconWidth and setListener, and later calls release. A fresh instance starts with selectedType null, so everything it does today behaves the same, and no existing signature changes. The strip only keeps its selection across rebuilds of the same instance. A screen that rebuilds the whole IconMenu would probably call setSelectedFilter with the filter it already applied, and that is a separate change on that side.

There is one order of calls to check. If setSelectedFilter is given a type while thumbnails exist, and setSrcImage is then called, release drops the framed view and the build frames the new thumbnail for that type. If the setter is given a type and no thumbnail matches because the list is empty, unframe finds selectedView already null and does nothing, and the type waits for the next build. setIconWidth only touches iconWidth and the layout params, then requests a layout, and does not interact with the selection at all.

A test should pin down four things. A tap followed by setSrcImage leaves exactly the tapped filter's thumbnail with the selection background. setSelectedFilter frames the matching thumbnail without any listener call, and with null leaves every thumbnail transparent and getSelectedFilter returning null. A type set before setSrcImage is framed once the thumbnails exist. A tap with no listener changes neither the frame nor getSelectedFilter.

@@ -4,7 +4,9 @@
  * to close or to apply a FilterType2. setSrcImage fills the scrolling list by running each filter
  * over the given bitmap, and release empties it and recycles the thumbnail bitmaps. setSrcImage
  * calls release first, so building the strip again replaces the old thumbnails instead of adding
- * to them. selectedView carries the framed thumbnail from one click to the next.
+ * to them. selectedView carries the framed thumbnail from one click to the next, and selectedType
+ * carries the picked filter across release, so a rebuilt strip frames the same filter again.
+ * setSelectedFilter frames a filter from code without telling the Listener.
  */
 package com.pelvitix.menu.icon;
 
@@ -42,6 +44,11 @@
      * The framed thumbnail, or null; release clears it because the view it points to is removed.
      */
     private View selectedView;
+    /**
+     * The filter whose thumbnail is framed, or null. Unlike selectedView it survives release, so
+     * setSrcImage can frame the matching thumbnail when it builds the strip again.
+     */
+    private FilterType2 selectedType;
 
     public IconMenu(Context context) {
         super(context);
@@ -73,6 +80,11 @@
             icon.setOnClickListener(this);
             iconList.addView(icon, new LinearLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), iconWidth),
                 LinearLayout.LayoutParams.MATCH_PARENT));
+            if (type == selectedType) {
+                // The filter picked before the rebuild is framed again, so the strip still shows
+                // which filter the photo carries.
+                frame(icon);
+            }
         }
     }
 
@@ -95,6 +107,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Frames the thumbnail of the given filter, or clears the frame when type is null, without
+     * telling the Listener. A filter set before setSrcImage is framed when the thumbnails are
+     * built.
+     */
+    public void setSelectedFilter(FilterType2 type) {
+        selectedType = type;
+        View match = null;
+        for (int i = 0; i < iconList.getChildCount(); i++) {
+            View child = iconList.getChildAt(i);
+            if (child.getTag() == type) {
+                match = child;
+                break;
+            }
+        }
+        if (match != null) {
+            frame(match);
+        } else {
+            unframe();
+        }
+    }
+
+    /**
+     * The filter last picked by a tap or by setSelectedFilter, or null if none is.
+     */
+    public FilterType2 getSelectedFilter() {
+        return selectedType;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener every click is dropped, a thumbnail tap included, and the selection
@@ -109,14 +150,28 @@
         } else if (v.getId() == R.id.icon_menu_ok) {
             listener.onClose();
         } else {
-            // The picked thumbnail is framed in the selection colour.
-            if (selectedView != null) {
-                // The previous thumbnail loses its frame, so at most one is framed at a time.
-                selectedView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            selectedView = v;
-            v.setBackgroundColor(getResources().getColor(R.color.selected));
-            listener.onFilterSelected((FilterType2) v.getTag());
+            // The picked thumbnail is framed in the selection colour, and its filter is kept so a
+            // rebuilt strip frames it again.
+            selectedType = (FilterType2) v.getTag();
+            frame(v);
+            listener.onFilterSelected(selectedType);
+        }
+    }
+
+    /**
+     * Frames the given thumbnail in the selection colour and unframes the previous one, so at most
+     * one is framed at a time.
+     */
+    private void frame(View v) {
+        unframe();
+        selectedView = v;
+        v.setBackgroundColor(getResources().getColor(R.color.selected));
+    }
+
+    private void unframe() {
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(Color.TRANSPARENT);
+            selectedView = null;
         }
     }
 
@@ -136,7 +191,7 @@
         }
         iconList.removeAllViews();
         // The framed view is gone with the others, so the next tap does not unframe a removed
-        // view.
+        // view. selectedType stays, so the next setSrcImage frames the same filter again.
         selectedView = null;
     }
 }
